When a home section is read, its materials and links come back in whatever order the database happens to produce, and an item tied to the section by more than one relation row shows up once per row. These lists hang off the section, so the same stored data can appear shuffled or repeated. Each material and each link should appear exactly once per section, in the order it was first attached to that section. Sections with nothing attached must still give empty lists, and relation rows pointing at a missing link must still yield nothing.

Both lists come from an inner join between an entity table and its relation table, filtered by the section id in the ON clause. Neither query says anything about ordering, and neither collapses repeated matches. A join emits one output row per matching pair, so the shape of the result is decided by the relation rows and by whichever access path SQLite picks, not by anything the resolver asks for.

Take section 7 with three relation rows stored in this order: modality 30, modality 10, modality 30 again. Under the present query, if SQLite walks the relation table first, the list is 30, 10, 30. If it walks the modalities first, or goes through an index on the relation columns, it can just as well be 10, 30, 30. Both are correct answers to the SQL as written. What I want is 30, 10 every time: 30 was attached first, and its second relation row adds nothing.

The link query has the same flaw, and repetition costs more there. Each link goes through a resolver that also fetches its location, facilitator, user, event and sponsor, so a repeated link repeats those lookups as well as appearing twice. I don't know whether the relation tables carry a unique constraint on the pair; that still has to be checked. If they do, duplicates can't occur, but the order remains undefined, and a composite index makes it more likely that rows come back sorted by id instead of by attachment.

My fix is to group by the entity's own id and order by the smallest rowid among the matching relation rows. Grouping gives one row per modality or link, and the minimum gives that row the position of its first attachment. In the example, modality 30 gets position 1 and modality 10 gets position 2, assuming those relation rows have rowids 1, 2 and 3. The selected columns are still only those of the entity table, so the cursor each child resolver receives has the same columns as before.

SELECT DISTINCT would be shorter and would remove the repeats, but it leaves the order to the planner, which is half of the problem. Moving the relation lookup into an IN subquery has the same gap. Removing duplicates in Kotlin after the query would come too late for links, because the nested lookups would already have run for every repeated row. Doing it in SQL means the resolver only ever sees the rows that end up in the list.

The approach rests on two assumptions. The relation tables must be ordinary rowid tables, which they probably are; a table declared WITHOUT ROWID would reject the query, so the schema deserves a look. The entity ids must identify one row each, which is almost certainly the case since the relations refer to them. If a relation table has its own integer primary key, rowid is simply an alias for it. Rewriting a relation row may give it a new rowid, in which case the position follows the latest write.

The empty cases keep working. With a GROUP BY present, no matching rows means no groups, so a section without relations still gets an empty list instead of a single row of nulls, which an aggregate without grouping could return. The join stays an inner join, so a relation row whose link is gone still contributes nothing. Event resolvers take this resolver as a constructor argument, and neither the constructor nor the return types change; they simply receive lists that are stable and free of repeats.

A test should store relation rows for one section in an order that differs from id order, include one repeated pair if the schema allows it, and assert the exact list for both materials and links. A second section sharing one of the same items would confirm that the position is computed only from the requested section's rows, since the filter applies before grouping. A section with no relations should give two empty lists.

@@ -4,6 +4,9 @@
  * the links tied to it. Links go through HomeSectionLinkEntityGetResolver, so each one also
  * arrives with its own location, facilitator, user, event and sponsor. Each section therefore
  * costs two extra blocking queries, plus the per-link lookups.
+ *
+ * Both lists hold every related item once, in the order in which the items were first attached to
+ * the section.
  */
 package com.solviria.eventsthatflow.data.database.storio
 
@@ -37,6 +40,10 @@
   /**
    * The section filter sits in the ON clause of an inner join, which selects the same rows as a
    * WHERE would. A section with no join rows gets an empty list, not null.
+   *
+   * Several join rows may point at the same modality, so the result is grouped by modality id and
+   * each one is returned once. The lowest rowid of its join rows gives its place in the list, which
+   * keeps the order of attachment whatever index SQLite chooses to walk.
    */
   private fun getMaterials(storIOSQLite: StorIOSQLite, sectionId: Long)
       : List<SeminarModalityEntity> = storIOSQLite.get()
@@ -44,7 +51,13 @@
       .withQuery(
           RawQuery.builder()
               .query(
-                  "SELECT seminar_modalities.* FROM seminar_modalities JOIN relation_home_section_with_modality ON seminar_modality_id = relation_seminar_modality_id AND relation_home_section_id = ?")
+                  "SELECT seminar_modalities.* " +
+                      "FROM seminar_modalities " +
+                      "JOIN relation_home_section_with_modality " +
+                      "ON seminar_modality_id = relation_seminar_modality_id " +
+                      "AND relation_home_section_id = ? " +
+                      "GROUP BY seminar_modality_id " +
+                      "ORDER BY MIN(relation_home_section_with_modality.rowid)")
               .args(sectionId)
               .build())
       .withGetResolver(modalityEntityGetResolver)
@@ -54,12 +67,23 @@
   /**
    * Only columns of home_section_links are selected, so the cursor rows match what the link
    * resolver expects. Join rows pointing at a missing link produce no entry.
+   *
+   * Grouped and ordered like the materials: one entry per link, placed by its first join row. The
+   * grouping happens in SQL so that the nested lookups of the link resolver run only once for a
+   * link that is attached more than once.
    */
   private fun getLinks(storIOSQLite: StorIOSQLite, sectionId: Long): List<HomeSectionLinkEntity> =
       storIOSQLite.get()
           .listOfObjects(HomeSectionLinkEntity::class.java)
           .withQuery(RawQuery.builder()
-              .query("SELECT home_section_links.* FROM home_section_links JOIN home_section_link_relations ON home_section_link_home_section_link_id = home_section_link_relation_link_id AND home_section_link_relation_home_section_id = ?")
+              .query(
+                  "SELECT home_section_links.* " +
+                      "FROM home_section_links " +
+                      "JOIN home_section_link_relations " +
+                      "ON home_section_link_home_section_link_id = home_section_link_relation_link_id " +
+                      "AND home_section_link_relation_home_section_id = ? " +
+                      "GROUP BY home_section_link_home_section_link_id " +
+                      "ORDER BY MIN(home_section_link_relations.rowid)")
               .args(sectionId)
               .build())
           .withGetResolver(linkGetResolver)
